The message switch in ThinEventDispatcher is hard to follow. The three system-info requests are parsed, fired and answered inline, in the middle of the control cases. Locals are shared across cases to save declarations: the prompt's button count doubles as the system-info version, and one session-id variable serves two unrelated requests. The reply holders are untyped.

Each system-info request should read as one self-contained request-and-reply flow, with its own clearly named values and typed reply slot. Behaviour must not change: parsing, defaults, events, log text, responses and error handling all stay exactly as they are.

Today handleMessage does everything in one switch. Before the switch it declares `Integer buttons`, `ByteArray sysInfoSessionId` and `String sysInfoActionId`. A comment apologises for them: buttons is reused as the system-info version in the categories case, and sysInfoSessionId is shared by the categories and perform-action cases. So a reader of the categories case meets a value called buttons that holds a protocol version. A reader of the prompt case meets a plain assignment `buttons = ...` and has to scroll up to find where it was declared. Nothing is wrong at runtime, but the names lie.

The system-info cases are also the only ones with a second phase. After parsing and firing they build a reply and send it under `message.getResponseId()`. Each of them parses, creates a reply holder, fires, logs and sends, all as a dozen or more lines in the same switch as one-liners like controlActivate. The holders are raw `ValueHolder`, so the categories reply needs a `(byte[])` cast. The data and perform replies reach sendString and sendNullableString through unchecked conversions, even though the public channel fields already state the exact types: `ValueHolder<byte[]>` for categories and `ValueHolder<String>` for the other two.

I want each system-info request to live in its own private method: handleSysInfoGetCategories, handleSysInfoGetData and handleSysInfoPerformAction. Each takes the ThinMessage and owns its locals. The switch keeps the three case labels and just calls the method, then returns as before. Once those cases move out, the shared declarations before the switch serve no one. The prompt case can declare `Integer buttons` where it reads the count, and the other two locals disappear, along with the comment that explained the reuse.

The switch itself suggests another option: turn every case, control messages included, into a handler method. I am not doing that. The control cases are short and each already has its own clearly named locals, apart from the buttons declaration I am fixing anyway. Moving them would double the size of the change without making anything clearer. The system-info cases are different because they carry the request-and-reply pairing, and that pairing is what deserves a name.

I also considered leaving the shared locals and only renaming buttons to something neutral. That would still leave one session-id variable meaning two different requests, and untyped holders next to typed channel fields. It fixes the symptom, not the layout.

Claiming the message must not change. The comment at the top of handleMessage promises that each recognised case sets complete before parsing, so the message stays claimed even if reading the payload throws. Each new handler therefore starts with the same debug line and `message.setComplete(true)`, before it builds its InputReader. I reword that comment so it says the case or the handler it delegates to does this.

The handlers declare `throws IOException` and do not catch anything. The exception travels back into handleMessage's try and reaches the existing catch, which calls `BlogLogger.errorStackTrace(this, e)`. So a truncated payload is still logged once, in the same place, and still leaves the message complete with no response sent, exactly as today.

All debug strings are copied character for character, including "eventSysInfoGetCategories was fired with the following parameters: sessionId: " and ", sysInfoVersion: ". The categories handler calls its local sysInfoVersion, which finally matches the label it is logged under. The null check around `sessionId.summary()` stays in both places where it appears.

Parsing order and defaults stay the same. Take a categories payload that is empty. The session id starts as ArrayUtils.EMPTY and the version as 0, and both `available() > 0` checks fail. The listener is fired with (EMPTY, 0, holder), and whatever byte array it stored is sent under the response id. Now take a payload holding an atom and then an int 3. Today the atom lands in sysInfoSessionId and 3 lands in buttons. Under the new lines the same values land in sessionId and sysInfoVersion. The fire call and the reply bytes are identical in both cases.

For perform-action, the three atoms are still read in the order session id, action id, item id. The reply holder is still preset to "" before fire, so a listener that sets nothing still produces an empty-string reply through sendNullableString. The data request still reads its required category first and defaults the session id to ArrayUtils.EMPTY when nothing follows.

The prompt case keeps its logic apart from the declaration. The count is still one unsigned byte, so a payload with a count of 2 reads exactly two more strings. Each string still goes through StringCodec.decodeVector and keeps only the first element. The fire call still passes text, timeout, buttons, the list and the response id.

Typing the holders is safe. The channel fields already declare those exact parameter types, so fire accepts them unchanged. I keep the `(byte[])` cast on the categories reply to match the file's style; it is now merely redundant. The public fields, the constructor and sendIntPair are untouched, so anything that listens on these channels sees the same calls.

The class comment at the top describes the flow as handleMessage doing the claiming, parsing and replying itself. I update it to say the system-info requests are delegated to one handler each, which claims, parses, fires and replies. The comments that explained optional trailing fields and the empty-string preset move into the handlers' doc comments, because that is where the behaviour now lives.

A test should pin down the behaviour I promise to keep. An empty categories payload must fire with EMPTY and 0 and send the listener's bytes under the response id. An atom followed by an int must fire with that session id and version. A perform-action with no listener value must reply with the nullable-string encoding of "". A data request with only a category must fire with ArrayUtils.EMPTY. A truncated system-info payload must leave the message complete and send nothing. A prompt with a count of 2 must deliver two labels and the response id.

@@ -4,8 +4,9 @@
  * constructor registers the dispatcher as a connection observer, and from then on each message
  * goes through handleMessage. That method skips messages already marked complete, claims
  * recognised ones by marking them complete, parses the payload with an InputReader and fires the
- * matching field. For the three system-info types it then sends the ValueHolder that listeners
- * filled back under the message's response id.
+ * matching field. The three system-info types are each handed to a handler of their own, which
+ * claims and parses the request the same way, fires the matching field and then sends the
+ * ValueHolder that listeners filled back under the message's response id.
  */
 package com.lantarex.android.net.thinfile;
 
@@ -67,15 +68,10 @@
     @Override
     public void handleMessage(ThinMessage message) {
         // A message already marked complete was claimed by another observer and is ignored. Each
-        // recognised case below sets complete before parsing, so the message stays claimed even if
-        // reading the payload then throws.
+        // recognised case below, or the handler it delegates to, sets complete before parsing, so
+        // the message stays claimed even if reading the payload then throws.
         if (!message.isComplete()) {
             try {
-                // buttons is reused as the system-info version in the categories case, and
-                // sysInfoSessionId is shared by the categories and perform-action cases.
-                Integer buttons;
-                ByteArray sysInfoSessionId;
-                String sysInfoActionId;
                 switch (message.getType()) {
                     case thinControlActivate:
                         BlogLogger.debug(this, "Received thinControlActivate, and firing eventControlActivate.");
@@ -92,7 +88,7 @@
                         Integer timeout = input.readNullableInt();
                         // The button count is one unsigned byte, so at most 255 labels follow; a
                         // count of 2 reads exactly two more strings.
-                        buttons = Integer.valueOf(input.readUnsignedByte());
+                        Integer buttons = Integer.valueOf(input.readUnsignedByte());
                         List<String> arrayList = new ArrayList();
                         for (int j = 0; j < buttons.intValue(); j++) {
                             // Each label arrives as an encoded string vector, and only its first
@@ -119,59 +115,13 @@
                         BlogLogger.debug(this, "eventControlOpenUrl was fired with the following parameters: url: " + BlogLogger.escape(openUrl));
                         return;
                     case thinSysInfoGetCategories:
-                        BlogLogger.debug(this, "Received thinSysInfoGetCategories, and firing eventSysInfoGetCategories.");
-                        message.setComplete(true);
-                        InputReader sysInfoCategories = new InputReader(message.getPayload());
-                        // Both fields are optional trailing values. An empty payload yields an
-                        // empty session id and version 0, and a payload holding only the atom
-                        // yields that session id and version 0.
-                        buttons = Integer.valueOf(0);
-                        sysInfoSessionId = ArrayUtils.EMPTY;
-                        if (sysInfoCategories.available() > 0) {
-                            sysInfoSessionId = new ByteArray(this.connection.readAtomBytes(sysInfoCategories));
-                        }
-                        if (sysInfoCategories.available() > 0) {
-                            buttons = Integer.valueOf(sysInfoCategories.readInt());
-                        }
-                        ValueHolder sysInfoCategory = new ValueHolder();
-                        this.sysInfoCategories.fire(sysInfoSessionId, buttons, sysInfoCategory);
-                        BlogLogger.debug(this, "eventSysInfoGetCategories was fired with the following parameters: sessionId: " + (sysInfoSessionId != null ? sysInfoSessionId.summary() : "null") + ", sysInfoVersion: " + buttons);
-                        // The byte array set by the listener is sent unchanged as the response
-                        // body.
-                        sendBytes(message.getResponseId(), (byte[]) sysInfoCategory.get());
+                        handleSysInfoGetCategories(message);
                         return;
                     case thinSysInfoGetData:
-                        BlogLogger.debug(this, "Received thinSysInfoGetData, and firing eventSysInfoGetData.");
-                        message.setComplete(true);
-                        InputReader payload = new InputReader(message.getPayload());
-                        // The category is required; only the session id after it may be absent,
-                        // and it then defaults to ArrayUtils.EMPTY.
-                        String atomString = this.connection.readAtomString(payload);
-                        ByteArray sessionId = ArrayUtils.EMPTY;
-                        if (payload.available() > 0) {
-                            sessionId = new ByteArray(this.connection.readAtomBytes(payload));
-                        }
-                        ValueHolder sysInfoData = new ValueHolder();
-                        this.sysInfoData.fire(atomString, sessionId, sysInfoData);
-                        BlogLogger.debug(this, "eventSysInfoGetData was fired with the following parameters: category: " + atomString + ", sessionId: " + (sessionId != null ? sessionId.summary() : "null"));
-                        sendString(message.getResponseId(), sysInfoData);
+                        handleSysInfoGetData(message);
                         return;
                     case thinSysInfoPerformAction:
-                        BlogLogger.debug(this, "Received thinSysInfoPerformAction, and firing eventSysInfoPerformAction.");
-                        message.setComplete(true);
-                        InputReader sysInfoDataInput = new InputReader(message.getPayload());
-                        // All three fields are required here and are read in the order session id,
-                        // action id, item id.
-                        sysInfoSessionId = new ByteArray(this.connection.readAtomBytes(sysInfoDataInput));
-                        sysInfoActionId = this.connection.readAtomString(sysInfoDataInput);
-                        String sysInfoItemId = this.connection.readAtomString(sysInfoDataInput);
-                        ValueHolder sysInfoCompleted = new ValueHolder();
-                        // Preset to the empty string, so the reply is an empty string when no
-                        // listener sets a value.
-                        sysInfoCompleted.set("");
-                        this.sysInfoPerformAction.fire(sysInfoSessionId, sysInfoActionId, sysInfoItemId, sysInfoCompleted);
-                        BlogLogger.debug(this, "eventSysInfoPerformAction was fired with the following parameters: actionId: " + sysInfoActionId + ", itemId: " + sysInfoItemId);
-                        sendNullableString(message.getResponseId(), sysInfoCompleted);
+                        handleSysInfoPerformAction(message);
                         return;
                     case thinControlPinYourself:
                         BlogLogger.debug(this, "Received thinControlPinYourself, and firing eventControlPinYourself.");
@@ -189,6 +139,70 @@
                 BlogLogger.errorStackTrace(this, e);
             }
         }
+    }
+
+    /**
+     * Answers thinSysInfoGetCategories. Both fields are optional trailing values: an empty payload
+     * yields an empty session id and version 0, and a payload holding only the atom yields that
+     * session id and version 0. The byte array set by the listener is sent unchanged as the
+     * response body. Read errors propagate to handleMessage, which logs them.
+     */
+    private void handleSysInfoGetCategories(ThinMessage message) throws IOException {
+        BlogLogger.debug(this, "Received thinSysInfoGetCategories, and firing eventSysInfoGetCategories.");
+        message.setComplete(true);
+        InputReader input = new InputReader(message.getPayload());
+        ByteArray sessionId = ArrayUtils.EMPTY;
+        Integer sysInfoVersion = Integer.valueOf(0);
+        if (input.available() > 0) {
+            sessionId = new ByteArray(this.connection.readAtomBytes(input));
+        }
+        if (input.available() > 0) {
+            sysInfoVersion = Integer.valueOf(input.readInt());
+        }
+        ValueHolder<byte[]> reply = new ValueHolder<byte[]>();
+        this.sysInfoCategories.fire(sessionId, sysInfoVersion, reply);
+        BlogLogger.debug(this, "eventSysInfoGetCategories was fired with the following parameters: sessionId: " + (sessionId != null ? sessionId.summary() : "null") + ", sysInfoVersion: " + sysInfoVersion);
+        sendBytes(message.getResponseId(), (byte[]) reply.get());
+    }
+
+    /**
+     * Answers thinSysInfoGetData. The category is required; only the session id after it may be
+     * absent, and it then defaults to ArrayUtils.EMPTY. Read errors propagate to handleMessage,
+     * which logs them.
+     */
+    private void handleSysInfoGetData(ThinMessage message) throws IOException {
+        BlogLogger.debug(this, "Received thinSysInfoGetData, and firing eventSysInfoGetData.");
+        message.setComplete(true);
+        InputReader input = new InputReader(message.getPayload());
+        String category = this.connection.readAtomString(input);
+        ByteArray sessionId = ArrayUtils.EMPTY;
+        if (input.available() > 0) {
+            sessionId = new ByteArray(this.connection.readAtomBytes(input));
+        }
+        ValueHolder<String> reply = new ValueHolder<String>();
+        this.sysInfoData.fire(category, sessionId, reply);
+        BlogLogger.debug(this, "eventSysInfoGetData was fired with the following parameters: category: " + category + ", sessionId: " + (sessionId != null ? sessionId.summary() : "null"));
+        sendString(message.getResponseId(), reply);
+    }
+
+    /**
+     * Answers thinSysInfoPerformAction. All three fields are required and are read in the order
+     * session id, action id, item id. The reply is preset to the empty string, so it is an empty
+     * string when no listener sets a value. Read errors propagate to handleMessage, which logs
+     * them.
+     */
+    private void handleSysInfoPerformAction(ThinMessage message) throws IOException {
+        BlogLogger.debug(this, "Received thinSysInfoPerformAction, and firing eventSysInfoPerformAction.");
+        message.setComplete(true);
+        InputReader input = new InputReader(message.getPayload());
+        ByteArray sessionId = new ByteArray(this.connection.readAtomBytes(input));
+        String actionId = this.connection.readAtomString(input);
+        String itemId = this.connection.readAtomString(input);
+        ValueHolder<String> reply = new ValueHolder<String>();
+        reply.set("");
+        this.sysInfoPerformAction.fire(sessionId, actionId, itemId, reply);
+        BlogLogger.debug(this, "eventSysInfoPerformAction was fired with the following parameters: actionId: " + actionId + ", itemId: " + itemId);
+        sendNullableString(message.getResponseId(), reply);
     }
 
     private void sendBytes(int tid, byte[] bytes) throws IOException {
